The two bar series in the handle chart are built by two nearly identical blocks. Only the name, the data and the two gradient colours differ. A third period, or a change to bar width or animation, must be copied by hand into each block, and the two can drift apart. The bar setup should live in one place, with the chart looking exactly as it does today.

Today `setHandleChartData` builds "2017年8月" and "2018年8月" with the same sequence of calls, once per series. Each block creates the series and sets a 20px bar width and an animation duration of 2000. It then sets the data array, builds a `normap` holding a `map` whose COLOR is a JavaScript LinearGradient string, and passes that under ITEMSTYLE. Next it builds a fresh list ITEMSTYLE, NORMAL, COLOR for `addFuncPath`, and clears the label. The second block even has a comment saying it repeats the first with its own list. The only inputs that differ are the localized series name, the `Double[]` from `getHandleChartData` or `getHandleChartData2`, and the two hex colours inside the gradient text. That duplication is what makes the existing comments necessary. They stress that the func path must match the nesting of `normap` and that both series share width and duration. That is exactly the kind of agreement a single helper enforces by construction.

I plan a private helper that takes the chart, the name, the data and a start and end colour, performs the same calls in the same order, and returns the `BarSeries`. I also considered keeping the blocks and only pulling out the gradient string into a small function. That would leave the width, duration, func-path list and label handling duplicated, which are the parts most likely to be tuned together. A table-driven loop over several periods would be more machinery than two series need. The helper keeps each call site to one statement under its existing 柱状图 comment.

The gradient text must stay byte for byte the same, since the front end evaluates it as script through the func path. I build it by concatenation around the two colour arguments and keep the original spacing and quoting. For the first series, start "#6DDBDC" and end "#5CC0DA" give "new echarts.graphic.LinearGradient(0, 0, 0, 1, [{\"offset\": 0,\"color\": '#6DDBDC'}, {\"offset\": 1, \"color\": '#5CC0DA'}])", identical to the current literal. The second series with "#7DBFFF" and "#568DFF" likewise reproduces its literal. The series are still created in the same order, 2017 first and then 2018, because the calls run sequentially. Java evaluates arguments left to right, so `ResManager.loadKDString` still runs before the data getter, as now.

The comments about the shared width and duration, the gradient being script text, and the func path having to match the nesting move into the helper, where they remain true. The comment about a new list being built for the second series goes away, since every call now builds its own list. The local `map` in `setHandleChartData` is still used for the y axis name padding, so it stays. The locals `expireSeries`, `expireSeries2`, `handleTaskData` and `handleTaskData2` disappear, and nothing later in the method refers to them. The axis max, interval, split line, legend and `bindData(null)` after the series are untouched.

A test, probably against the chart's bound JSON, should check two things for each series. The itemStyle.normal.color string should equal the current literals exactly, and the func path should list itemStyle, normal, color. Bar width "20px", animation duration 2000, no label, and data of five values in x category order should also hold for both series.

@@ -106,55 +106,12 @@
         taskNumberAxis.setPropValue("nameTextStyle", map);
 
         //柱状图1
-        BarSeries expireSeries = customchart.createBarSeries(ResManager.loadKDString("2017年8月","ProfitAndLossCardPlugin2_7", SYSTERM_TYPE, new Object[0]));
-        // Both series use a fixed 20px bar width and a 2000 animation duration, so the bars look
-        // alike and differ only by colour.
-        expireSeries.setBarWidth("20px");
-        expireSeries.setAnimationDuration(2000);
-        Double[] handleTaskData = this.getHandleChartData();
-        expireSeries.setData(handleTaskData);
-        map = new HashMap();
-        Map normap =  new HashMap();
-        // The colour value is JavaScript source text building a gradient from #6DDBDC at offset 0
-        // to #5CC0DA at offset 1, not a plain colour code.
-        map.put(COLOR,"new echarts.graphic.LinearGradient(0, 0, 0, 1, [{\"offset\": 0,\"color\": '#6DDBDC'}, {\"offset\": 1, \"color\": '#5CC0DA'}])");
-        normap.put(NORMAL,map);
-        //设置渐变色
-        expireSeries.setPropValue(ITEMSTYLE,normap);
-        //把path加入
-        ArrayList list = new ArrayList();
-        list.add(ITEMSTYLE);
-        list.add(NORMAL);
-        list.add(COLOR);
-        // The path itemStyle, normal, color must match exactly the nesting built in normap and
-        // passed to setPropValue; if the keys differ, the path no longer points at the gradient
-        // string.
-        expireSeries.addFuncPath(list);
-
-        expireSeries.setLabel(null);
+        this.createGradientBarSeries(customchart, ResManager.loadKDString("2017年8月","ProfitAndLossCardPlugin2_7", SYSTERM_TYPE, new Object[0]),
+                this.getHandleChartData(), "#6DDBDC", "#5CC0DA");
 
         //柱状图2
-        BarSeries expireSeries2 = customchart.createBarSeries(ResManager.loadKDString("2018年8月","ProfitAndLossCardPlugin2_8", SYSTERM_TYPE, new Object[0]));
-        expireSeries2.setBarWidth("20px");
-        expireSeries2.setAnimationDuration(2000);
-        Double[] handleTaskData2 = this.getHandleChartData2();
-        expireSeries2.setData(handleTaskData2);
-        map = new HashMap();
-        normap =  new HashMap();
-        map.put(COLOR,"new echarts.graphic.LinearGradient(0, 0, 0, 1, [{\"offset\": 0,\"color\": '#7DBFFF'}, {\"offset\": 1, \"color\": '#568DFF'}])");
-        normap.put(NORMAL,map);
-        //设置渐变色
-        expireSeries2.setPropValue(ITEMSTYLE,normap);
-        //把path加入
-        list = new ArrayList();
-        list.add(ITEMSTYLE);
-        list.add(NORMAL);
-        list.add(COLOR);
-        // A new list is built for this series with the same key path, matching the nesting of its
-        // own normap.
-        expireSeries2.addFuncPath(list);
-
-        expireSeries2.setLabel(null);
+        this.createGradientBarSeries(customchart, ResManager.loadKDString("2018年8月","ProfitAndLossCardPlugin2_8", SYSTERM_TYPE, new Object[0]),
+                this.getHandleChartData2(), "#7DBFFF", "#568DFF");
 
         // Max 8000 with interval 2000 gives ticks at 0, 2000, 4000, 6000 and 8000; the largest
         // value in either series, 7000, fits under that cap.
@@ -180,6 +137,39 @@
         customchart.bindData(null);
     }
 
+    /**
+     * Creates one bar series with its data and a vertical gradient from startColor at offset 0 to
+     * endColor at offset 1. Every series uses a fixed 20px bar width and a 2000 animation duration,
+     * so the bars look alike and differ only by colour.
+     */
+    private BarSeries createGradientBarSeries(HistogramChart customchart, String name, Double[] data,
+            String startColor, String endColor) {
+        BarSeries series = customchart.createBarSeries(name);
+        series.setBarWidth("20px");
+        series.setAnimationDuration(2000);
+        series.setData(data);
+        Map map = new HashMap();
+        Map normap =  new HashMap();
+        // The colour value is JavaScript source text building the gradient, not a plain colour code.
+        map.put(COLOR,"new echarts.graphic.LinearGradient(0, 0, 0, 1, [{\"offset\": 0,\"color\": '" + startColor
+                + "'}, {\"offset\": 1, \"color\": '" + endColor + "'}])");
+        normap.put(NORMAL,map);
+        //设置渐变色
+        series.setPropValue(ITEMSTYLE,normap);
+        //把path加入
+        ArrayList list = new ArrayList();
+        list.add(ITEMSTYLE);
+        list.add(NORMAL);
+        list.add(COLOR);
+        // The path itemStyle, normal, color must match exactly the nesting built in normap and
+        // passed to setPropValue; if the keys differ, the path no longer points at the gradient
+        // string.
+        series.addFuncPath(list);
+
+        series.setLabel(null);
+        return series;
+    }
+
 
 
     /**
